Whoever builds a LaunchTaskAction has to know which bare kind number goes with which target class and which state types, and the compiler checks none of it. A DailyTask passed with kind 0 compiles and only fails with ClassCastException when the callback is invoked, and a state of the wrong type goes unnoticed until its value is read. Please let each kind of work be set up so that its target, and every state whose type is known, are checked at compile time, without writing a raw number. Code that passes a kind number today must keep working unchanged.

The kind number decides everything in this class. `invoke` switches on it, and each branch then casts the target to the class that branch needs. The header comment states the consequences plainly: a target of the wrong class fails with ClassCastException when `invoke` runs, and the state casts are unchecked, so a mismatched state type shows up only where its value is read. The agreement between number, target and states therefore lives in comments, and whoever constructs the object has to carry it in their head.

The states make this worse than the target does, because the kinds disagree about them. In kind 0 the failure and remove states hold FriendUser lists and the cancel state holds a Boolean. In kind 1 all four states are typed as String. Kind 2 leaves the three non-success states as `Any?`. A caller who copies a kind 0 setup and only changes the number to 1 gets code that compiles and launches, but has the wrong states behind it.

The knowledge that is missing at construction time is already written down in the branches, so the natural fix is to offer it as typed functions, one per kind. I put them in the companion object: `removeFriend`, `addFriend`, `removeFriendWithAnyState` and `dailyTask`. Each takes the target and states with the types its kind expects, fills in the number itself and returns an ordinary LaunchTaskAction. The numbers become named constants, and the branches for 0, 1 and 2 use those names, so `invoke` and the functions cannot drift apart on what a number means.

I considered turning the kind into an enum, or into a sealed hierarchy, which would remove the casts altogether. That would change the constructor, and any code that passes an Int, which probably exists elsewhere, would stop compiling. Checking the target class inside the constructor is another option, but it only moves the exception to an earlier moment and can do nothing about the states, because the type argument of a MutableState is erased at run time. Only the compiler can catch that mistake, so the check has to sit in a function signature.

Take a DailyTask passed to the constructor with kind 0. Today that compiles, and `target as FriendUser` throws ClassCastException once the callback is invoked. With `removeFriend`, the `target` parameter is a FriendUser, so the same mistake is a compile error. Now take kind 1 with a `MutableState<List<FriendUser>>` as the failure state. Today the unchecked cast lets it through, and the error surfaces only when something reads the value as a String. `addFriend` asks for a `MutableState<String>` in that position and rejects the list state before the program runs.

Not every kind can be made equally strict. Kind 2 works with `Any?` for its failure, remove and cancel states, so `removeFriendWithAnyState` accepts `MutableState<*>` for those three and checks only the target and the success state. Declaring them as `MutableState<Any?>` would be worse, since MutableState is invariant and a caller holding a state of a concrete type could not pass it. For the daily task the branch names no state types that I could enforce, so `dailyTask` pins the target alone. The header comment says that the states left as `MutableState<*>` are not checked, so nobody reads more into these functions than they give.

The daily task also has no number of its own, because the header says that every other value is treated as one. I give it the constant 3 for use by `dailyTask`, but I leave the fallback branch as it is. A caller that passes 7 today gets a daily task and must go on getting one. If 3 were matched explicitly and other values were rejected, that would be a change of behaviour that nobody asked for. A comment next to the constant explains why `invoke` does not mention it.

The constants hold the same values 0, 1 and 2 that the branches match now, so a raw number still reaches the same branch. The constructor remains available for code that passes its own kind, and its header comment now points to the typed functions as the checked alternative. The casts in `invoke` have to stay, because the constructor still accepts an untyped target and states.

A test should pin down that each function yields the expected kind, 0, 1, 2 and 3 in that order, and passes on the same target and state instances in the right positions. The positions matter because the three later states are easily swapped, and in `addFriend` they share one type, so the compiler would not notice. One more case should keep the constructor with kind 7 and a DailyTask on the daily task branch. The compile-time rejections cannot be shown by an ordinary unit test, but the signatures themselves guarantee them.

@@ -4,7 +4,10 @@
  * types each branch needs. Kinds 0 and 2 remove a FriendUser target, 1 runs an AddFriendAction,
  * and every other value treats the target as a DailyTask. A target of the wrong class fails with
  * ClassCastException when invoke runs. The state casts are unchecked, so a mismatched state type
- * shows up only later, where its value is read.
+ * shows up only later, where its value is read. The companion functions build one action per kind
+ * and take the target, and each state whose type is known, with its real type, so a mismatch there
+ * does not compile. States they take as MutableState<*> are not checked. The constructor remains
+ * for callers that pass a kind number themselves.
  */
 package app.ui
 
@@ -30,7 +33,7 @@
         when (kind) {
             // In kind 0 the failure and remove states hold FriendUser lists and the cancel state
             // holds a Boolean.
-            0 -> scope.launch(
+            KIND_REMOVE_FRIEND -> scope.launch(
                 block = removeFriendLambda(
                     label,
                     target as FriendUser,
@@ -43,7 +46,7 @@
             )
             // Kind 1 builds the action inside the coroutine and runs it there; all four states are
             // typed as String.
-            1 -> scope.launch(
+            KIND_ADD_FRIEND -> scope.launch(
                 block = { AddFriendAction(
                     label,
                     target as FriendUser,
@@ -55,7 +58,7 @@
                 ).run() }
             )
             // Kind 2 leaves the three non-success states typed as Any?.
-            2 -> scope.launch(
+            KIND_REMOVE_FRIEND_ANY_STATE -> scope.launch(
                 block = removeFriendAction(
                     label,
                     target as FriendUser,
@@ -79,4 +82,53 @@
             )
         }
     }
+
+    companion object {
+        const val KIND_REMOVE_FRIEND = 0
+        const val KIND_ADD_FRIEND = 1
+        const val KIND_REMOVE_FRIEND_ANY_STATE = 2
+        // invoke does not match this one by name: every kind but the three above is a daily task.
+        const val KIND_DAILY_TASK = 3
+
+        fun removeFriend(
+            scope: CoroutineScope,
+            label: String,
+            target: FriendUser,
+            onSuccess: MutableState<String>,
+            onFailure: MutableState<List<FriendUser>>,
+            onRemove: MutableState<List<FriendUser>>,
+            onCancel: MutableState<Boolean>
+        ) = LaunchTaskAction(scope, label, target, onSuccess, onFailure, onRemove, onCancel, KIND_REMOVE_FRIEND)
+
+        fun addFriend(
+            scope: CoroutineScope,
+            label: String,
+            target: FriendUser,
+            onSuccess: MutableState<String>,
+            onFailure: MutableState<String>,
+            onRemove: MutableState<String>,
+            onCancel: MutableState<String>
+        ) = LaunchTaskAction(scope, label, target, onSuccess, onFailure, onRemove, onCancel, KIND_ADD_FRIEND)
+
+        // The three non-success states may hold any type here.
+        fun removeFriendWithAnyState(
+            scope: CoroutineScope,
+            label: String,
+            target: FriendUser,
+            onSuccess: MutableState<String>,
+            onFailure: MutableState<*>,
+            onRemove: MutableState<*>,
+            onCancel: MutableState<*>
+        ) = LaunchTaskAction(scope, label, target, onSuccess, onFailure, onRemove, onCancel, KIND_REMOVE_FRIEND_ANY_STATE)
+
+        fun dailyTask(
+            scope: CoroutineScope,
+            label: String,
+            target: DailyTask,
+            onSuccess: MutableState<*>,
+            onFailure: MutableState<*>,
+            onRemove: MutableState<*>,
+            onCancel: MutableState<*>
+        ) = LaunchTaskAction(scope, label, target, onSuccess, onFailure, onRemove, onCancel, KIND_DAILY_TASK)
+    }
 }
